A screen that opens the live room or the create-live screen has no way to learn when the user comes back from it, so it cannot tell when to refresh what it displays. The add-product screen does report back, but always under request code 0, which a caller cannot change when it already uses 0 for something else. Let callers optionally supply their own request code when opening any of these three screens, and receive the outcome in the calling Activity's onActivityResult. Existing calls must behave exactly as today, including code 0 for add-product.

Router wraps the start of each live-streaming screen, and the way a screen is started decides whether the caller ever hears from it again. Today goLivePush and goCreateLive both end in activity.startActivity(intent), so nothing reaches onActivityResult when those screens close. goLiveAddPro ends in activity.startActivityForResult(intent, 0), so its outcome does come back, but under a literal that the caller neither chooses nor has a name for.

That matters because both of the silent screens probably change something the caller displays: a new live session after the create screen, an ended one after the live room. Without a result the caller has to refresh on every resume or not at all. For add-product the trouble is different. An Activity that already uses 0 for another request cannot tell the two apart in onActivityResult, and the only way out is to bypass Router and rebuild the intent with its liveId and added_pro extras by hand.

I will give each of the three methods a variant with a trailing requestCode and let the existing signatures delegate to it. The extras are then still packed in one place, so the key strings shared with the target screens are not duplicated. The base activity and the base fragment each hold a Router built with its one-argument constructor, so the constructor stays as it is, and a request code belongs to a single call anyway. A setter on Router would be worse: a code set for one start would leak into the next one.

The two methods that start plainly today need a value meaning that nobody is waiting. I will use a private NO_RESULT of -1 and a small start helper that calls startActivity for that value and startActivityForResult for anything else. The platform already treats a negative code as no result, so passing -1 straight through would probably work too. The explicit branch means the old calls reach the very same Activity method as before, which matters if some Activity overrides one of the two. The add-product screen does not need the helper, since it is always started for a result; its default becomes the public REQUEST_ADD_PRO, still 0, so a caller can compare against a name.

Some concrete calls: goCreateLive() calls startActivity now and still does afterwards, through NO_RESULT. goCreateLive(7) does not compile today; with the change it calls startActivityForResult with 7, and the caller's onActivityResult gets 7 when the screen closes. goLiveAddPro("42", list) uses code 0 both before and after, while goLiveAddPro("42", list, 3) sends the same extras under code 3.

There are a few edges. A caller who passes -1 to the live room or create variant gets a plain start, which matches the platform's own meaning. Support-library activities may reject codes that do not fit in 16 bits, so callers should keep to small non-negative numbers; I will not add a check of my own for that. Whether the two newly covered screens set a result code still has to be checked. If they do not, the caller receives RESULT_CANCELED, which is still enough to know that the user is back. An unusual launch mode on either screen could also make the result arrive early, so the manifest deserves a look.

The fragment base class builds its Router from getActivity(), so a result goes to the hosting Activity and not to the fragment itself. That is already so for add-product and I am not changing it, but the class comment should say where results arrive. That comment also claims that only the add-product screen is started for a result, with code 0, which stops being the whole truth and has to be rewritten.

A test with a mocked or shadowed Activity should pin down that the old signatures still lead to startActivity for the live room and create screens and to code 0 for add-product. It should also check that the new variants pass the given code through unchanged, and that liveId, anchor_id and added_pro are the same whichever variant is called.

@@ -1,7 +1,9 @@
 /*
  * Starts the live-streaming screens from a given Activity, packing the ids each screen reads as
- * Intent extras. Only the add-product screen is started for a result, with request code 0, so the
- * calling Activity's onActivityResult receives its outcome.
+ * Intent extras. The add-product screen is always started for a result, with REQUEST_ADD_PRO unless
+ * the caller picks another request code. The live room and the create screen are started for a
+ * result only when the caller passes a request code. Results arrive in the onActivityResult of the
+ * Activity given to the constructor, also when a fragment makes the call.
  */
 package com.galnorex.store.ui.newpushlive.controller;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Router {
+    // Request code of the add-product screen when the caller does not pass its own.
+    public static final int REQUEST_ADD_PRO = 0;
+    // Stands for a plain start, where the caller does not wait for a result.
+    private static final int NO_RESULT = -1;
+
     private Activity activity;
     public Router(Activity activity) {
         this.activity = activity;
@@ -27,13 +34,20 @@
  * 跳转到直播间
  * */
     public void goLivePush(String liveId, String anchor_id) {
+        goLivePush(liveId, anchor_id, NO_RESULT);
+    }
+
+    /*
+    * 跳转到直播间, 关闭后 onActivityResult 收到 requestCode
+    * */
+    public void goLivePush(String liveId, String anchor_id, int requestCode) {
         Intent intent = new Intent(activity, LivePushActivity.class);
         // Extra keys are plain strings shared with the target screen, so renaming one here needs
         // the same change where it is read.
         intent.putExtra("liveId", liveId);
         intent.putExtra("anchor_id", anchor_id);
 
-        activity.startActivity(intent);
+        start(intent, requestCode);
     }
 
     /*
@@ -50,12 +64,19 @@
     * 添加商品
     * */
     public void goLiveAddPro(String liveId, ArrayList<ProLive> addedProList) {
+        goLiveAddPro(liveId, addedProList, REQUEST_ADD_PRO);
+    }
+
+    /*
+    * 添加商品, 使用调用方指定的 requestCode
+    * */
+    public void goLiveAddPro(String liveId, ArrayList<ProLive> addedProList, int requestCode) {
         Intent intent = new Intent(activity, LiveAssistantAddProActivity.class);
         intent.putExtra("liveId", liveId);
         // An ArrayList goes in through the Serializable overload, which requires ProLive to be
         // serializable as well.
         intent.putExtra("added_pro", addedProList);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
     /*
     * 助手中心
@@ -72,8 +93,24 @@
     * 创建直播
     * */
     public void goCreateLive() {
+        goCreateLive(NO_RESULT);
+    }
+
+    /*
+    * 创建直播, 关闭后 onActivityResult 收到 requestCode
+    * */
+    public void goCreateLive(int requestCode) {
         Intent intent = new Intent(activity, LiveCreateActivity.class);
-        activity.startActivity(intent);
+        start(intent, requestCode);
+    }
+
+    // Starts the screen plainly for NO_RESULT, otherwise for a result under requestCode.
+    private void start(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
